The payments list fragment has its paging and result handling tangled together. The request callback hides the spinner, checks the reply, moves the page counter, rebuilds the rows, recomputes whether more pages exist and toggles the empty text, all inline. The two failure paths repeat the same "hide the spinner and toast" steps. The latch that prevents duplicate page requests is split between the scroll listener and the callback. I want each outcome handled in one named place, with the latch rules kept together. Behaviour must not change: the same rows, messages, paging and empty text.

Today onCreateView installs an anonymous scroll listener. Its onScroll checks `haveMore && firstVisibleItem + visibleItemCount >= totalItemCount`. When that holds, it clears haveMore and calls `loadPayments(page + 1)` directly. loadPayments builds the Rx chain with an anonymous Observer. Its onNext hides the progress bar and calls `response.body()` five times while it checks and reads the reply. On success it sets page, clears or appends rows, recomputes haveMore and refreshes the adapter and the empty text. Otherwise it shows a toast with `R.string.error_server_Failure`. onError hides the progress bar again and shows a toast with `R.string.errorserver`.

That gives three separate weaknesses. First, the two failure endings are the same two statements with different message ids, and their comments restate each other ("Same as the server-failure branch"). Second, the latch lives in two places. It is cleared in the scroll listener and set again deep inside onNext, so a reader has to hold both anonymous classes in mind to see that only one request can be in flight. Third, the success branch is a long block nested inside an anonymous class inside a method. It is hard to read on its own, and the repeated `response.body()` calls add noise.

My plan is to give each outcome a named private method on the fragment. showPage(newPage, body) does everything the success branch does today, in the same order. It hides the progress bar, sets page, clears rows for page 1, appends a formatted row per payment, recomputes haveMore from the meta, notifies the adapter and sets the empty text. showFailure(message) hides the progress bar and shows the toast with the given string id.

onNext then reads `response.body()` once into a local. It either passes that local to showPage or calls showFailure with `R.string.error_server_Failure`. onError calls showFailure with `R.string.errorserver`. The retry and page comments from both failure branches move into showFailure's doc, where they describe one behaviour once.

For the latch, I add loadNextPage(). It returns when haveMore is false, and otherwise clears haveMore and calls `loadPayments(page + 1)`. onScroll keeps only the geometric test and calls loadNextPage when the last item is visible. With this, clearing happens in loadNextPage and setting happens in showPage. Both sit next to loadPayments, and the class header comment can say so plainly.

I considered the alternative the code hints at: keep the anonymous Observer and just pull a local `body` variable into onNext. That removes the repeated body calls, but it leaves the duplicated failure ending and the split latch. I also considered a named inner Observer class. That would move the same code without shortening it, and it would still need the fragment's fields. Plain private methods on the fragment are the smallest shape that gives each outcome one home. They stay in the file's style, with brace-less single-statement ifs and the existing comment voice.

Ordering has to be preserved exactly. In the success path the old code hides the spinner before touching page and rows. showPage keeps that as its first statement. In the failure path the old onNext hides the spinner before the toast, and so does showFailure.

I deliberately do not hide the spinner in onNext before branching. showFailure already does it, and doing it in both places would bring back the duplication in a different form. The short-circuit in onScroll changes from "haveMore first, then geometry" to "geometry first, then haveMore inside loadNextPage". Both operands are pure reads, so the order has no effect.

Concrete examples help me check equivalence. Take a 200 reply for newPage 2 with three payments and a meta whose last_page is 3, while rows holds sixteen entries. Today page becomes 2, rows are not cleared, three rows are appended to reach nineteen, haveMore becomes `2 < 3`, which is true, and the empty text goes GONE. Under the new lines the condition on the local body is true and showPage runs the same steps, so the result is again page 2, nineteen rows, haveMore true and the empty text GONE.

Now take a reply with code 500. Today the spinner goes GONE and the error_server_Failure toast appears, while page and haveMore stay as they were, and haveMore was false because loadNextPage-style clearing happened first. Under the new lines, showFailure(R.string.error_server_Failure) produces the same two effects. A thrown network error goes to onError, which today and afterwards ends with the spinner hidden and the errorserver toast.

Edge cases stay where they were. A 200 reply with a null body or null data still counts as failure, because the condition still tests `body != null && body.getData() != null` before showPage can dereference anything. A missing meta still ends paging through `body.getMeta() != null && ...` in showPage.

An empty list on the first scroll callback satisfies `0 + 0 >= 0`, but loadNextPage returns at once because haveMore starts false. I update the onScroll comment to say that loadNextPage is what does nothing there. Page 1 still replaces rows, so a recreated view that reloads page 1 does not duplicate entries. Reading `response.body()` once is probably equivalent to reading it four times, since Retrofit's Response hands back the same stored object each time.

Callers are unaffected. The public static row(Context, Obj_History_Wallet) helper keeps its signature, and the wallet charge activity uses it to format its own rows. The injected public field retrofitApiInterface, the public view fields and the no-argument constructor used by the profile activity stay as they are, and so does the injector.

The new methods are all private. loadPayments keeps its signature and its request arguments (`newPage, 0, 16`), so nothing sent to the server changes. onDestroyView still clears the CompositeDisposable, so callbacks from cancelled requests cannot reach showPage or showFailure after the view is gone.

Three comments need mending. The file header says loadPayments fills rows and that haveMore is cleared and set without naming where. The page field's doc says it changes "only in a successful onNext". The onScroll comment says haveMore is false for an empty list, which is still true but no longer checked at that spot. I rewrite each to name showPage, loadNextPage and showFailure.

A test should pin the paging contract rather than the structure. Feeding a successful page 2 reply with last_page 3 should leave haveMore true and append rows. Page 3 should clear haveMore. A non-200 reply and an onError should both leave page and haveMore untouched, show the matching message and hide the progress bar. A second scroll-to-end while a request is in flight should not issue another request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payments as formatted text rows in a ListView and loads the next page once the
  * list is scrolled to its end. onCreateView injects the Retrofit interface, wires the adapter and
- * the scroll listener, and requests page 1. loadPayments fills rows on success and recomputes
- * haveMore from the server's last page. haveMore is a latch: it is cleared before each next-page
- * request and set again only by a successful reply, so at most one page request is in flight.
+ * the scroll listener, and requests page 1. loadPayments sends a request and hands a successful
+ * reply to showPage, which fills rows and recomputes haveMore from the server's last page, and
+ * any failure to showFailure. haveMore is a latch: loadNextPage clears it before each next-page
+ * request and only showPage sets it again, so at most one page request is in flight.
  * onDestroyView cancels pending requests.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.MyPayments;
@@ -62,8 +63,8 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * The last page loaded successfully; it changes only in a successful onNext, so a failed
-     * request does not advance it.
+     * The last page loaded successfully; it changes only in showPage, so a failed request does
+     * not advance it.
      */
     private int page = 1;
     /**
@@ -101,13 +102,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last item is on screen. For example, with 10 rows, the first
                 // visible at 4 and 6 visible, 4+6 >= 10 fires. For an empty list 0+0 >= 0 holds
-                // too, but haveMore is false then.
-                if (haveMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Cleared before requesting, so the many onScroll calls that arrive during the
-                    // fetch do not start duplicate requests.
-                    haveMore = false;
-                    loadPayments(page + 1);
-                }
+                // too, but loadNextPage does nothing then because haveMore is false.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
             }
         });
         loadPayments(1);
@@ -118,6 +115,18 @@
     public static String row(Context context, Obj_History_Wallet payment) {
         return context.getString(R.string.payment_row, payment.getTitle(), payment.getPrice(),
                 context.getString(payment.isPaid() ? R.string.payment_paid : R.string.payment_unpaid));
+    }
+
+    /**
+     * Requests the page after the last loaded one if the last reply reported more. haveMore is
+     * cleared before requesting, so the many onScroll calls that arrive during the fetch do not
+     * start duplicate requests; only showPage sets it again.
+     */
+    private void loadNextPage() {
+        if (!haveMore)
+            return;
+        haveMore = false;
+        loadPayments(page + 1);
     }
 
     private void loadPayments(int newPage) {
@@ -135,44 +144,55 @@
 
                     @Override
                     public void onNext(Response<Ser_History_Wallet> response) {
-                        loading.setVisibility(View.GONE);
+                        Ser_History_Wallet body = response.body();
                         // A 200 reply with a null body or null data is treated like a server
                         // failure, and haveMore stays false.
-                        if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
-                            page = newPage;
-                            // Page 1 replaces everything, so a fresh load doesn't duplicate rows;
-                            // later pages append.
-                            if (newPage == 1)
-                                rows.clear();
-                            for (Obj_History_Wallet payment : response.body().getData()) {
-                                rows.add(row(getActivity(), payment));
-                            }
-                            // With last_page 3, loading page 2 sets true and page 3 sets false. A
-                            // missing meta also ends paging.
-                            haveMore = response.body().getMeta() != null && page < response.body().getMeta().getLast_page();
-                            adapter.notifyDataSetChanged();
-                            // The empty text appears only after a successful load that left no
-                            // rows.
-                            emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            // haveMore stays false here, so scrolling will not retry; only a new
-                            // view, which reloads page 1, does.
-                            Toast.makeText(getActivity(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-                        }
+                        if (response.code() == 200 && body != null && body.getData() != null)
+                            showPage(newPage, body);
+                        else
+                            showFailure(R.string.error_server_Failure);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same as the server-failure branch: no retry by scrolling, and page is
-                        // unchanged.
-                        loading.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), R.string.errorserver, Toast.LENGTH_SHORT).show();
+                        showFailure(R.string.errorserver);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows a successful reply for newPage: makes it the last loaded page, replaces the rows for
+     * page 1 or appends them for later pages, and recomputes haveMore from the server's last page.
+     */
+    private void showPage(int newPage, Ser_History_Wallet body) {
+        loading.setVisibility(View.GONE);
+        page = newPage;
+        // Page 1 replaces everything, so a fresh load doesn't duplicate rows; later pages append.
+        if (newPage == 1)
+            rows.clear();
+        for (Obj_History_Wallet payment : body.getData()) {
+            rows.add(row(getActivity(), payment));
+        }
+        // With last_page 3, loading page 2 sets true and page 3 sets false. A missing meta also
+        // ends paging.
+        haveMore = body.getMeta() != null && page < body.getMeta().getLast_page();
+        adapter.notifyDataSetChanged();
+        // The empty text appears only after a successful load that left no rows.
+        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed request, whether the server answered badly or the call itself failed: hides
+     * the progress and shows the message. haveMore stays false and page is unchanged, so
+     * scrolling will not retry; only a new view, which reloads page 1, does.
+     */
+    private void showFailure(int message) {
+        loading.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
